The ad config service swallows every database error, and a failed lookup returns null just like a position that has no row. Callers such as the config initializer cannot tell "nothing stored" from "the database failed", so they quietly fall back to defaults and nothing in the program can react to a broken store. Failed inserts and deletes leave no trace beyond a printed stack trace either. Callers should be able to ask, after any call on this service, whether that call failed and what it caught. Today's return values and the never-throw behaviour must stay as they are.

Every public method of the service wraps a single DAO call in a try block that catches Throwable and calls e.printStackTrace(). The two getAdConfig overloads then return null, the same value the DAO returns when no row matches. The header comment says so: lookups return null on failure, and the AdConfigInitializer getters treat that null like a missing row. The void methods, deleteAdConfig, insertAdConfigList and insertOrUpdateAdConfig, simply return, whether or not anything was written.

The reason for this design is sound. Ad config must never crash the app, and callers like AdManager and ExistAdActivity call getInstance().deleteAdConfig(...) without any error handling. I keep that: no exception may escape, and every return value stays exactly as it is. What is missing is a side channel. Today, once the catch block runs, the only evidence of the failure is text on stderr. Code in the program cannot branch on it, for example to retry, to skip caching a fallback, or to tell a test that the store broke rather than being empty.

Changing the return types is out of the question. getAdConfig returning AdConfig is part of the AdConfigService interface, and many callers compare the result with null. Throwing a checked exception would break every call site and the never-throw contract. An optional or result wrapper would need new interface methods and would force callers to migrate. The least intrusive choice is for the service to remember what the last call caught and to expose that through extra methods on the implementation. Callers that do not care change nothing.

The obvious way to remember it is a field. But the instance is a process-wide singleton, built with double-checked locking precisely because several threads use it. A shared field would let thread A's failure show up when thread B asks about its own successful lookup, or B's success would wipe A's failure before A reads it. So the remembered failure has to be per thread. A ThreadLocal<Throwable> from the standard library does exactly that. The question a caller asks is always "did my most recent call fail", and with a ThreadLocal each caller sees only its own answer.

The semantics need to be exact. Each public method clears the thread's slot with lastFailure.remove() before it touches the DAO. If the DAO call completes, the slot stays empty. If it throws, a small recordFailure helper still prints the stack trace, as today, and stores the Throwable. So getLastFailure() always describes the most recent call on this thread and never an older one. Calling remove() rather than set(null) on success also keeps a thread that only ever succeeds from holding an entry at all. A thread whose last call failed keeps a reference to that one Throwable until its next call. For a short-lived exception object that is acceptable.

Two examples make the difference concrete. Suppose the DAO throws an IllegalStateException for getAdConfig(4, 1, clickFlag). Today the method prints the trace and returns null, and the initializer cannot tell that from an empty table. With the new lines it still prints and still returns null, but getLastFailure() on that thread returns the IllegalStateException and lastCallFailed() returns true. Now suppose the table has no row for position 2 and getAdConfig(2, 0) runs. The DAO returns null without throwing, the method returns null as before, and getLastFailure() returns null, so the caller knows the row is really missing.

The void methods gain the same ability. After insertAdConfigList(rows), a caller can check lastCallFailed() to learn whether the batch reached the database. Today it has to read the table back to find out, the way the tests poll with Waits.until. I do not add a retry or a per-row fallback. That would change what gets written, and the task is only to report.

The other code that has to change is small. I add the ThreadLocal field next to adInfoDao, so the @VisibleForTesting constructor and getInstance both get it without further work. Each of the five methods gets the remove() call before its try block, and its e.printStackTrace() becomes recordFailure(e), which does the printing itself, so console output is unchanged. The public getLastFailure() and lastCallFailed() go at the end of the class. They are not on the AdConfigService interface, which other implementations may share, so they are reachable through AdConfigServiceImpl. That is the type every call site already uses via getInstance(). The header comment says failures are only printed. It needs a sentence saying the caught Throwable is now also kept for the calling thread, otherwise it would understate what the class does.

Nothing a caller passes today behaves differently. HomeShellTest and AdConfigStoreTest still get the same rows and the same nulls, and AdConfigInitializer still receives null on failure and applies its fallback. If it wants, it can later consult lastCallFailed(), but that is a separate change.

A test should build the service through the @VisibleForTesting constructor with a DAO stub that throws. It should check that getAdConfig returns null and that getLastFailure() returns the same Throwable instance. Next, a call that succeeds on the same thread should leave getLastFailure() null again. A call made on a second thread after a failure on the first should show null there, while the first thread still sees its exception. The test should also check that a stub DAO returning null for a missing row leaves lastCallFailed() false, since that is the distinction the feature exists to draw.

@@ -3,7 +3,8 @@
  * instance on the first getInstance call. Each method forwards to the DAO inside a try block that
  * catches Throwable and prints the stack trace, so no exception reaches callers. The lookups
  * return null on failure, and the AdConfigInitializer getters treat that null like a missing row
- * and replace it with a fallback.
+ * and replace it with a fallback. The caught Throwable is also kept for the calling thread, so a
+ * caller that needs to tell a failure from a missing row can ask for it after the call.
  */
 package ad.config.service;
 
@@ -21,6 +22,12 @@
     private static volatile AdConfigServiceImpl instance;
 
     private AdConfigDao adInfoDao;
+
+    /**
+     * What the most recent call on each thread caught, or no value when that call reached the DAO
+     * without throwing. Kept per thread so one caller never sees the outcome of another's call.
+     */
+    private final ThreadLocal<Throwable> lastFailure = new ThreadLocal<>();
 
     /**
      * Lets a DAO be supplied directly, bypassing the database lookup that getInstance performs.
@@ -47,48 +54,74 @@
 
     @Override
     public void deleteAdConfig(AdConfig config) {
+        lastFailure.remove();
         try {
             adInfoDao.deleteAdConfig(config);
         } catch (Throwable e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
     }
 
     @Override
     public AdConfig getAdConfig(int adPostion, int needLimit) {
+        lastFailure.remove();
         try {
             return adInfoDao.getAdConfig(adPostion, needLimit);
         } catch (Throwable e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return null;
     }
 
     @Override
     public void insertAdConfigList(List<AdConfig> adConfig) {
+        lastFailure.remove();
         try {
             adInfoDao.insertAdConfigList(adConfig);
         } catch (Throwable e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
     }
 
     @Override
     public void insertOrUpdateAdConfig(AdConfig adInfo) {
+        lastFailure.remove();
         try {
             adInfoDao.insertOrUpdateAdConfig(adInfo);
         } catch (Throwable e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
     }
 
     @Override
     public AdConfig getAdConfig(int adPostion, int needLimit, int clickFlag) {
+        lastFailure.remove();
         try {
             return adInfoDao.getAdConfig(adPostion, needLimit, clickFlag);
         } catch (Throwable e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return null;
     }
+
+    /**
+     * Returns what the most recent call on the current thread caught, or null if that call
+     * succeeded. Lets a caller that got null from getAdConfig tell a database failure apart from
+     * a position that simply has no row.
+     */
+    public Throwable getLastFailure() {
+        return lastFailure.get();
+    }
+
+    /**
+     * Returns true if the most recent call on the current thread failed inside the DAO.
+     */
+    public boolean lastCallFailed() {
+        return lastFailure.get() != null;
+    }
+
+    private void recordFailure(Throwable e) {
+        e.printStackTrace();
+        lastFailure.set(e);
+    }
 }
